The folder image, video and music loaders always attach every row stored for an awemeId, whatever its download status. Any caller that wants only some states, such as finished downloads, has to load everything and then filter the lists in memory. For items with many stale or failed rows, that is wasted reading and object building.

The three media loaders should accept an optional set of status values. When a set is given, only rows whose status is one of those values are appended. With no set, the loaders work exactly as they do now. An empty set loads nothing.

Each of the three media loaders builds one statement of the form SELECT columns FROM its table WHERE `awemeId` IN (?,?,…). It binds the map's keys in iteration order and steps through every row that comes back. For each row whose key has a non-null list in the caller's map, it builds a record and appends it. The only thing narrowing the result is the awemeId. The status column is selected and copied into every ImageSaveTask, DownloadedVideo and MusicSaveTask, but nothing in the query looks at it.

So a caller who only cares about, say, completed items pays for every row. That includes queued, failed or in-progress rows: the cursor steps over them, the text columns are read, a record is allocated and appended, and then the caller has to walk the list and throw most of it away. The filter belongs in the WHERE clause, because SQLite can drop those rows before they ever reach the Java side. The status column exists in all three tables, so one way of expressing the filter serves all three loaders.

I want the existing two-argument loaders to keep their exact behaviour. The query flow calls the image and music loaders with just a connection and a map, and those calls must compile and return the same rows as today. So each loader gains a sibling that takes an int array of statuses. The two-argument form becomes a one-line delegation that passes null. Null means "no filter" and yields the same SQL text as today, character for character. The method names stay the same, so nothing that refers to them by name breaks.

The first real design question is how the status values reach SQLite. Binding them as extra parameters looks natural next to the key binding. It collides with the chunking rule, though. Each loader recurses through CloseUtils.fetchInChunks only when _tmpMap.size > 999, so a map of exactly 999 keys is queried directly with 999 placeholders. Binding even one status value on top would make 1000 parameters, past the 999 limit the chunking guards against. Lowering the threshold would mean guessing at how fetchInChunks splits its input, and that lives elsewhere and probably assumes the same bound. Writing the statuses into the SQL as integer literals avoids the whole question: the number of bound parameters stays one per key, exactly as the placeholder comment says.

Literals are safe here only because the values are Java ints. StringBuilder.append(int) can only emit an optional minus sign and digits, so nothing the caller passes can change the shape of the statement. I keep the parameter typed as int[] rather than anything textual for exactly that reason. The cost is that different status sets produce different SQL text, so a statement cache would hold one entry per distinct combination. Callers are likely to use a handful of fixed sets, so that is acceptable.

I put the clause-building in one private static helper next to sneakyThrow, rather than repeating a loop in three places. It appends " AND `status` IN (" followed by the values separated by commas and a closing parenthesis, and it does nothing for null. Each loader calls it right after the closing parenthesis of the awemeId IN list. The resulting clause reads WHERE `awemeId` IN (…) AND `status` IN (…). AND has only the two IN predicates to join, so no extra parentheses are needed. Using IN rather than a single equality lets one call ask for several states at once. A one-element array still gives a perfectly ordinary IN (3).

An empty array needs its own rule, because IN () is not valid SQLite syntax. I read an empty set as "no status is wanted", which matches how an empty key set already makes the loader return before any SQL is built. So the three-argument loaders return immediately, before the try block, when statuses is non-null and has length zero. No statement is prepared and every list in the map is left as it was. Doing this at the top of the method, rather than after the chunk check, also means a large map is not split into chunks only for each chunk to return empty-handed. The helper therefore never sees an empty array, but it would produce the invalid IN () if it somehow did.

The chunked path has to carry the filter down. Today the lambda calls loadImagesByAwemeIds(connection, _tmpoldMapChunk) and the equivalents for videos and music. If those calls stayed as they are, they would resolve to the two-argument overload, and a large filtered request would silently lose its filter on every chunk. Each lambda now passes statuses through. Every chunk then goes through the same empty check, helper call and query as a small map.

Nothing about reading rows changes. The select lists are untouched, so the hard-coded positions 0 through 13, 0 through 15 and 0 through 12 stay correct. The key column lookup by name still works. Records are still appended only to lists the caller already placed in the map, in cursor order. The user loader and readUser have no status column, so they stay as they are. The file's opening comment does need another sentence. As written, it describes the media loaders as appending every matched row, and it should now mention the optional status set and the meaning of an empty one.

Here is an example. Take a map holding "a" and "b", each mapped to an empty list. Suppose folder_image holds a row for "a" with status 1, another for "a" with status 3, and one for "b" with status 3. The present two-argument call prepares "... WHERE `awemeId` IN (?,?)" and binds "a" and "b" as arguments 1 and 2. List "a" ends up with two records and list "b" with one. Calling the new form with statuses {3} prepares "... WHERE `awemeId` IN (?,?) AND `status` IN (3)" with the same two bindings. List "a" ends up with one record, the status 3 row, and list "b" still has its one. Calling it with null gives exactly the present SQL and results.

A second example: with statuses {} and a map of 2500 keys, the new method returns at once. No chunking, no prepare and no list change happen. With statuses {2,3} and the same 2500 keys, the chunk branch runs, and each recursive call appends " AND `status` IN (2,3)" to its own statement. Each statement still binds one argument per key in that chunk.

Duplicate or negative values in the array need no special handling. IN (3,3) behaves like IN (3), and a negative value only appends its minus sign. Passing statuses that no row has simply yields untouched lists, just as keys with no rows do today.

Tests should pin down four things, for all three loaders. First, the two-argument forms still return every row for a key. Second, a status set keeps exactly the matching rows and in cursor order. Third, an empty set leaves pre-filled lists unchanged and never prepares a statement. Fourth, a map of more than 999 keys with a filter applies the filter in every chunk. That last one is the easiest to get wrong, because forgetting to forward the argument still compiles. A test with exactly 999 keys and a filter would also confirm that the query stays within the parameter limit.

@@ -7,7 +7,9 @@
  * the keys in iteration order, steps through the rows and closes the statement in a finally block.
  * The user loader replaces each matched map value with a new record, while the three media loaders
  * append each matched row to the list already stored under its key; readUser instead maps a single
- * row by column name, with defaults for absent columns.
+ * row by column name, with defaults for absent columns. The three media loaders can also be given
+ * a set of status values: when one is passed, only rows whose status is in that set are appended,
+ * an empty set loads nothing, and without one every row for a key is appended as before.
  */
 package app.downloads.model;
 
@@ -371,6 +373,16 @@
     // one key may collect several rows, and calling twice with the same map adds the same rows
     // twice.
     public final void loadImagesByAwemeIds(SqlConnection connection, SimpleMap<String, ArrayList<ImageSaveTask>> map) {
+        loadImagesByAwemeIds(connection, map, null);
+    }
+
+    // Same as above, but when statuses is not null only folder_image rows whose status equals one
+    // of its values are appended. A null array loads every row, as the two-argument form does, and
+    // an empty array returns at once with every list unchanged and no statement prepared.
+    public final void loadImagesByAwemeIds(SqlConnection connection, SimpleMap<String, ArrayList<ImageSaveTask>> map, int[] statuses) {
+        if (statuses != null && statuses.length == 0) {
+            return;
+        }
         try {
             final SimpleMap _tmpMap = ((SimpleMap)(map));
             final KeySet _map_keys = (KeySet) _tmpMap.keySet();
@@ -382,7 +394,7 @@
             // argument, as in the video and music loaders.
             if (_tmpMap.size > 999) {
                 CloseUtils.fetchInChunks(_tmpMap, true, (_tmpoldMapChunk) -> {
-                    loadImagesByAwemeIds(connection, _tmpoldMapChunk);
+                    loadImagesByAwemeIds(connection, _tmpoldMapChunk, statuses);
                     return null;
                 });
                 return;
@@ -393,6 +405,9 @@
             final int _inputSize = _map_keys_array.size;
             FlowHelper.appendPlaceholders(_inputSize, _stringBuilder);
             _stringBuilder.append(")");
+            // The status filter adds no bound parameters, so the placeholder count still equals
+            // the key count.
+            appendStatusFilter(_stringBuilder, statuses);
             final String _sql = _stringBuilder.toString();
             final Cursor2 _tmpStmt = connection.prepare(_sql);
             int _argIndex = 1;
@@ -522,6 +537,16 @@
     // appends DownloadedVideo records to the caller's per-awemeId lists and likewise creates or
     // clears none of them.
     public final void loadVideosByAwemeIds(SqlConnection connection, SimpleMap<String, ArrayList<DownloadedVideo>> map) {
+        loadVideosByAwemeIds(connection, map, null);
+    }
+
+    // Same as above, but when statuses is not null only folder_video rows whose status equals one
+    // of its values are appended. A null array loads every row, and an empty array returns at once
+    // with every list unchanged and no statement prepared.
+    public final void loadVideosByAwemeIds(SqlConnection connection, SimpleMap<String, ArrayList<DownloadedVideo>> map, int[] statuses) {
+        if (statuses != null && statuses.length == 0) {
+            return;
+        }
         try {
             final SimpleMap _tmpMap = ((SimpleMap)(map));
             final KeySet _map_keys = (KeySet) _tmpMap.keySet();
@@ -531,7 +556,7 @@
             }
             if (_tmpMap.size > 999) {
                 CloseUtils.fetchInChunks(_tmpMap, true, (_tmpoldMapChunk) -> {
-                    loadVideosByAwemeIds(connection, _tmpoldMapChunk);
+                    loadVideosByAwemeIds(connection, _tmpoldMapChunk, statuses);
                     return null;
                 });
                 return;
@@ -542,6 +567,7 @@
             final int _inputSize = _map_keys_array.size;
             FlowHelper.appendPlaceholders(_inputSize, _stringBuilder);
             _stringBuilder.append(")");
+            appendStatusFilter(_stringBuilder, statuses);
             final String _sql = _stringBuilder.toString();
             final Cursor2 _tmpStmt = connection.prepare(_sql);
             int _argIndex = 1;
@@ -679,6 +705,17 @@
     // fields: cover, avavter and name.
     public final void loadMusicByAwemeIds(SqlConnection connection,
             SimpleMap<String, ArrayList<MusicSaveTask>> map) {
+        loadMusicByAwemeIds(connection, map, null);
+    }
+
+    // Same as above, but when statuses is not null only folder_music rows whose status equals one
+    // of its values are appended. A null array loads every row, and an empty array returns at once
+    // with every list unchanged and no statement prepared.
+    public final void loadMusicByAwemeIds(SqlConnection connection,
+            SimpleMap<String, ArrayList<MusicSaveTask>> map, int[] statuses) {
+        if (statuses != null && statuses.length == 0) {
+            return;
+        }
         try {
             final SimpleMap _tmpMap = ((SimpleMap)(map));
             final KeySet _map_keys = (KeySet) _tmpMap.keySet();
@@ -690,7 +727,7 @@
             // other list loaders.
             if (_tmpMap.size > 999) {
                 CloseUtils.fetchInChunks(_tmpMap, true, (_tmpoldMapChunk) -> {
-                    loadMusicByAwemeIds(connection, _tmpoldMapChunk);
+                    loadMusicByAwemeIds(connection, _tmpoldMapChunk, statuses);
                     return null;
                 });
                 return;
@@ -701,6 +738,7 @@
             final int _inputSize = _map_keys_array.size;
             FlowHelper.appendPlaceholders(_inputSize, _stringBuilder);
             _stringBuilder.append(")");
+            appendStatusFilter(_stringBuilder, statuses);
             final String _sql = _stringBuilder.toString();
             final Cursor2 _tmpStmt = connection.prepare(_sql);
             int _argIndex = 1;
@@ -827,6 +865,25 @@
         }
     }
 
+    // Narrows a media query to rows whose status is one of the given values. The values are
+    // written into the SQL as integer literals rather than bound, so a query still uses exactly one
+    // bound parameter per key and a chunk of 999 keys stays within the parameter limit. Only ints
+    // are appended, so the values cannot change the shape of the statement. A null array leaves the
+    // query unfiltered; callers return before reaching here when the array is empty.
+    private static void appendStatusFilter(StringBuilder builder, int[] statuses) {
+        if (statuses == null) {
+            return;
+        }
+        builder.append(" AND `status` IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(statuses[i]);
+        }
+        builder.append(")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at each call site, as RuntimeException for the callers here, so the
